The pickup city list always shows every city it was given, so a user who already knows the name of their city still has to scroll to find it. Let the screen that hosts the list narrow it to cities whose name contains some typed text, ignoring letter case and surrounding spaces, and bring every city back when the text is blank. Selecting a city in a narrowed list must behave as it does in the full one, and the position reported to analytics must still be the city's place in the full list.

The adapter has one idea of what to show. `getItemCount` returns `cityList.size`, and `onBindViewHolder` reads `cityList[position]`, so the row number and the index in `cityList` are always the same thing. Nothing lets a host show a subset, short of building another adapter around a shorter list. The host activity constructs the adapter with itself, the city list and the packages, and that three-argument constructor has to keep working with every city shown by default.

Building a second adapter from a filtered list would be the cheap way out, but it breaks more than it solves. `bind` hands `cityList` and `position` to `bindClick`, and the header comment describes a tap as clearing the `selected` flag of every city. If the adapter held only the matching cities, a city picked earlier and now filtered out would probably keep its flag, and two cities would look selected once the full list came back. The position in the analytics event would also become the row in the narrowed list, which means something different for every query.

So I want the adapter to keep `cityList` whole and to separate the row number from the index in that list. I add a nullable `visiblePositions`, a list of indexes into `cityList` in display order, where null means that no filter is on. I prefer indexes to a second list of `PickupCity` objects because the index is exactly what the click path needs. With a list of objects I would have to search for the city again to recover its position, and that search becomes ambiguous if two entries are equal.

The host gets one new public function, `filterByName`. It trims the query, sets `visiblePositions` to null when nothing is left, and otherwise keeps the indexes whose `cityName` contains the text with `ignoreCase = true`. It then calls `notifyDataSetChanged()`, since any number of rows may appear or disappear. `getItemCount` uses the size of `visiblePositions` when there is one, and `onBindViewHolder` translates the row into `listPosition` before it reads the city and calls `bind`. `bind` still receives the full `cityList`, so its code needs no change.

Take three cities named Almaty, Astana and Shymkent. Today the count is 3 and row 0 is always Almaty. After `filterByName("shy")`, `visiblePositions` is `[2]`, the count is 1, and row 0 resolves to `listPosition` 2, so Shymkent is bound and 2 is the position passed to `bind`. With `" AST "` the result is `[1]`, which is Astana. With no filter, row 2 still gives position 2, exactly as at present.

A query that matches nothing has to stay distinct from no query at all. It yields an empty list rather than null, so `visiblePositions?.size` is 0 and the fallback to `cityList.size` does not apply, which leaves the list empty as it should be. A city with a null `cityName` cannot match any text, so it is hidden while a filter is on and returns with a blank query. The text is compared literally, so characters such as a dot have no special meaning.

One limit remains. The indexes are computed when `filterByName` runs, so a host that changes `cityList` while a filter is on has to call it again, and I say so in the function's comment. With no filter the adapter keeps reading `cityList` directly, so changes to that list followed by a redraw work as before. Two existing comments mention the position without saying which one, and both should now say that it refers to the full list.

A test should pin down the count and the bound city for a match in the middle of the list, for different case and surrounding spaces, for no match, and for a blank query after a narrow one. The most valuable case selects one city, filters it out, taps another, clears the filter, and checks that only the second is selected and that its full-list position was reported.

@@ -3,7 +3,10 @@
  * flag is cleared, the tapped city is marked selected and the list is redrawn. The choice is then
  * published to CommonVariables' selectedPickupLocationCity, and the host
  * ActivitySelfPickUpSelectCity is asked to load pickup locations for it. Finally an analytics
- * event is logged with the city, its position and the packages.
+ * event is logged with the city, its position in the full list and the packages.
+ *
+ * The host can narrow the rows to cities whose name contains a given text. Selection and analytics
+ * keep working with the full list while it is narrowed.
  */
 package com.daldefen.kz.adapter
 
@@ -32,9 +35,32 @@
      */
     private lateinit var binding: ItemPickupLocationCityBinding
 
+    /**
+     * Indexes in cityList of the rows to show while a name filter is on, in display order, or null
+     * when every city is shown. An empty list means that the filter matches no city.
+     */
+    private var visiblePositions: List<Int>? = null
+
     @Override
     override fun getItemCount(): Int {
-        return cityList.size
+        return visiblePositions?.size ?: cityList.size
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every city again. Call it again if the city list changes while a filter
+     * is on.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            cityList.indices.filter { index ->
+                cityList[index].cityName?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -56,8 +82,8 @@
         ) {
             try {
                 binding.cityModel = cityModel
-                // The listener is set again on each bind, so it captures the model and position of
-                // the current item.
+                // The listener is set again on each bind, so it captures the model of the current
+                // item and its position in the full city list.
                 binding.root.setOnClickListener(
                     View.OnClickListener {
                         bindClick(cityList, cityModel, this, context, packages, position)
@@ -107,7 +133,9 @@
 
     @Override
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        val cityModel = cityList[position]
-        holder.bind(context, cityModel, cityList, position, packages)
+        // With a filter on, the row number differs from the city's place in the full list.
+        val listPosition = visiblePositions?.get(position) ?: position
+        val cityModel = cityList[listPosition]
+        holder.bind(context, cityModel, cityList, listPosition, packages)
     }
 }
